Leaving the announcements view marks every announcement in the list as read, including those further down that the user never scrolled to. These are then stored as read, so the user gets no hint on the next visit that something was missed. Only announcements whose row has actually come onto the screen should become read on leaving; the others should keep the state they had. An announcement that is already read, or has already been seen, must also not lose that state when the fresh copy replaces the stored list while the view is open.

The read state of an announcement lives in its hasRead flag, and two places set it. A tap on a row sets it for that one announcement. Then saveData, which runs from onDestroyView, loops over the whole list, sets the flag on every element and passes the list to saveAnnouncements. The comment in onDestroyView says so openly: leaving the view counts even unopened announcements as read.

That rule is reasonable for rows the user has looked at, since a title in the list is often all there is to take in. It is wrong for rows that never came onto the screen. The loop has no condition and nothing in the adapter records which rows were displayed, so saveData cannot tell the two cases apart. The missing piece is that record, not a different moment for saving.

The obvious opposite would be to drop the loop and let only a tap mark an announcement read. I decide against that, because it would leave everything the user merely glanced at unread forever unless each detail screen is opened. Seen on screen is the middle ground that keeps the intent of the present behaviour and removes only the false part of it.

For the signal I use onViewAttachedToWindow on the adapter. Recording inside onBindViewHolder would be shorter, but RecyclerView can bind a row ahead of a scroll that then never happens, and such a row would count as seen. Attachment happens when the row is placed into the list, after it has been bound. A scroll listener with the layout manager's visible positions is another option, but it is not reliably called when a new list fills the same range of positions, so a refresh without a scroll would need extra handling.

The attach callback receives only a holder, so the holder has to know which announcement it shows. I give ViewHolder a nullable mAnnouncement and set it in onBindViewHolder. Looking the item up through the adapter position would also work in most cases, but that position can be invalid while a data change is pending, whereas the reference on the holder always names what was bound.

The second half of the problem is the refresh. The adapter starts from the stored list, and the fragment then asks for a fresh copy. When that copy arrives, setData replaces the list reference outright. A flag set by a tap exists only on the old objects at that point, because saveData has not run yet. Today the final result hides this, since everything is marked on leaving anyway, but once saveData becomes selective a lost flag would be written back as unread.

For the same reason the record of seen rows cannot hold the Announcement objects themselves. A fresh copy probably contains new objects for the same announcements, and I do not want to depend on how Announcement defines equality. I therefore use a small private data class, AnnouncementKey, built from dataTime and title. Both are already used by the adapter. If Announcement has a proper identifier, keyOf is the single place to switch over to it.

With keys, the seen record needs no work during a refresh: mSeenKeys simply stays in place, and saveData looks up each element of whatever list is current. The read flags do need a step. Before the reference is replaced, carryReadState collects the keys of all read announcements in the current list and sets hasRead on the matching ones in the new list. It only ever turns the flag on, so an announcement that arrives already marked read is left alone.

Take a first visit with nothing stored, where a fresh list of 20 announcements arrives, all unread, and 8 rows fit on the screen. If the user leaves without scrolling, the present loop sets hasRead on all 20 and stores them that way. Under the new lines, 8 rows are attached, mSeenKeys holds 8 keys, and saveData marks those 8 while 12 are stored as unread. If the user scrolls to the end first, all 20 are attached and the stored result is the same as today.

Now take a stored list with one unread announcement A. The user taps A, which sets its flag to true, and then a fresh list arrives with a new announcement N and another object for A whose flag is false. At present setData shows that second object as it came, so A looks unread again until the view is left. With the carried state, the key of A is among the read keys and its flag is set before the rows are redrawn. N stays unread, and it becomes read on leaving only if its row was attached.

Some edge cases follow from these choices. Two announcements with the same dataTime and title share a key, so seeing one marks both; that seems acceptable, because the user cannot tell them apart in the list either. An announcement whose content changes under the same time and title also stays read. A row that only peeks in at the edge of the screen counts as seen, since attachment does not measure how much is visible. I accept that for the sake of a simple signal.

When mAnnouncements is null, saveData still does nothing, and carryReadState finds no read keys and leaves the incoming list untouched. A row that is seen but not opened keeps its unread look while the view is open, because the seen keys are applied only in saveData. That matches today's timing, where unopened rows also change only on leaving. The call to saveAnnouncements and the type it receives stay as they are, so the stored format is not affected.

One consequence reaches beyond this class. The stored list can now contain unread announcements after the view has been left, which the present loop rules out. Secom4SecureMainFragment creates the fragment through newInstance, and that call needs no change. If some other screen derives an unread marker from the stored flags, it will probably keep showing it until the remaining rows have been seen; that is the honest state, but it still has to be checked.

A test should pin down the selective save first: with more announcements than fit on the screen, the list handed to saveAnnouncements has hasRead set for the attached rows and unchanged for the rest. It should then cover the refresh with a read announcement that comes back as a different object with a false flag, and with a seen but unopened announcement that moves down in the new list. The first must be read directly after setData, and the second after saveData. The comments that describe marking everything read, at the top of the source and in onDestroyView, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * created, the adapter starts from the stored list. The fragment then calls showCommandSentDialog
  * and asks AnnouncementsManager for a fresh copy, and it calls clearCommandSentDialog when the
  * callback arrives, on success or failure. Tapping a row marks that announcement read and opens
- * its detail screen. When the view is destroyed, every announcement is marked read and the list is
- * written back through the manager.
+ * its detail screen. When the view is destroyed, every announcement whose row has been on screen is
+ * marked read, the others keep their state, and the list is written back through the manager. Read
+ * and seen state carries over when the fresh copy replaces the stored list, so an announcement does
+ * not turn unread again because the update arrived.
  */
 package com.garlenex.fourSecure.announcementTab
 
@@ -30,6 +32,12 @@
     private val mAnnouncementsManager: AnnouncementsManager by lazy { AnnouncementsManager.instance(requireContext()) }
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: AnnouncementsAdapter
+
+    /**
+     * Identifies an announcement across two copies of the list. A fresh copy can hold new objects
+     * for the same announcements, so the date and title shown in the row are compared instead.
+     */
+    private data class AnnouncementKey(val dataTime: CharSequence?, val title: CharSequence?)
 
     companion object {
         fun newInstance(): AnnouncementFragment {
@@ -59,8 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // saveData marks all items read before saving, so leaving this view counts even unopened
-        // announcements as read.
+        // saveData marks the announcements whose row has been on screen as read, opened or not.
+        // Those that were never scrolled to keep their state, so they are still unread on the next
+        // visit.
         mAdapter.saveData()
     }
 
@@ -71,6 +80,12 @@
          * null when nothing is stored, which shows an empty list until setData runs.
          */
         private var mAnnouncements: ArrayList<Announcement>? = mAnnouncementsManager.restoreAnnouncements()
+        /**
+         * Keys of the announcements whose row has come onto the screen since this adapter was
+         * built. It is kept when setData replaces the list, so rows seen in the stored list still
+         * count after the fresh copy has arrived.
+         */
+        private val mSeenKeys = HashSet<AnnouncementKey>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(mInflater.inflate(R.layout.announcement_list_row, parent, false))
@@ -79,11 +94,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             mAnnouncements?.let {
                 val announcement = it[position]
+                holder.mAnnouncement = announcement
                 updateUI(holder, announcement)
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // This changes the same object held in mAnnouncements, so the new flag is
-                        // what saveData later writes.
+                        // what saveData later writes. If a fresh copy replaces the list before
+                        // that, carryReadState hands the flag on.
                         announcement.hasRead = true
                         updateUI(holder, announcement)
                         startNewActivity(false, AnnouncementDetailActivity.newIntent(requireContext(), announcement))
@@ -92,6 +109,15 @@
             }
         }
 
+        /**
+         * A row counts as seen once it is attached. Binding alone is not enough, because
+         * RecyclerView can bind a row ahead of a scroll that never happens.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.mAnnouncement?.let { mSeenKeys.add(keyOf(it)) }
+        }
+
         override fun getItemCount(): Int {
             // A null list counts as zero rows.
             return mAnnouncements?.let { it.size } ?: 0
@@ -120,24 +146,54 @@
         }
 
         /**
-         * Replaces the list reference outright and redraws every row.
+         * Replaces the list reference outright and redraws every row. Announcements that are read
+         * in the current list are marked read in the new one first.
          */
         fun setData(announcements: ArrayList<Announcement>) {
+            carryReadState(announcements)
             this.mAnnouncements = announcements
             notifyDataSetChanged()
         }
 
         /**
-         * Does nothing when no list is loaded.
+         * Marks the announcements seen in this view as read and stores the whole list; the flags
+         * of all other announcements are stored as they are. Does nothing when no list is loaded.
          */
         fun saveData() {
             mAnnouncements?.let {
-                for(announcement in it) announcement.hasRead = true
+                for(announcement in it) {
+                    if(keyOf(announcement) in mSeenKeys) announcement.hasRead = true
+                }
                 mAnnouncementsManager.saveAnnouncements(it)
             }
         }
 
+        /**
+         * Marks those announcements in the new list read that are read in the current list. A flag
+         * set by a tap lives only in the current list until saveData runs, so replacing the list
+         * without this step could lose it.
+         */
+        private fun carryReadState(newAnnouncements: ArrayList<Announcement>) {
+            val readKeys = HashSet<AnnouncementKey>()
+            mAnnouncements?.let {
+                for(announcement in it) {
+                    if(announcement.hasRead) readKeys.add(keyOf(announcement))
+                }
+            }
+            for(announcement in newAnnouncements) {
+                if(keyOf(announcement) in readKeys) announcement.hasRead = true
+            }
+        }
+
+        private fun keyOf(announcement: Announcement): AnnouncementKey {
+            return AnnouncementKey(announcement.dataTime, announcement.title)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The announcement this row was last bound to; null until the first bind.
+             */
+            var mAnnouncement: Announcement? = null
             val mUnReadImageView: ImageView = itemView.findViewById(R.id.announcement_unread_image_view)
             val mDataTimeTextView: TextView = itemView.findViewById(R.id.announcement_data_time_text_view)
             val mTitleTextView: TextView = itemView.findViewById(R.id.announcement_title_text_view)
